Simplify the audio focus handling in CognitionWebViewActivity. The code that posts a value to the main thread and hands it to the page's audioFocusChange method exists twice, once for request results and once for later focus changes, so the two can drift apart. The audio fields are also nullable although onCreate always fills them, which spreads null checks and `!!` through the class and hides which states can really occur. There should be a single route to the page and no impossible null states. The page must receive the same values as today, on the same thread.

The page learns about audio focus through one JS method, audioFocusChange, but the Kotlin side reaches it by two separate routes. requestAudioFocus posts a Runnable to ThreadManager that calls callJsMethod with the request result. The companion's dispatchFocusChange posts a nearly identical Runnable with the value from focusChangeListener. The method name, the switch to the main thread and the conversion to a decimal string are all written out twice. If someone changes one of them and overlooks the other, the page gets request results and focus changes in different forms.

The companion version is also awkward in itself. It is a static-style helper that takes the activity as its first parameter, only to call an instance method on it. The listener that uses it is an instance property and already has the activity as `this`. Nothing is gained by the detour: the Runnable still holds the activity through the parameter, so it does not avoid keeping a reference either. A private instance method says the same thing more directly.

The second source of noise is the nullable state. audioManager, audioFocusRequest and audioAttributes all start as null, yet onCreate assigns the manager straight after super.onCreate, with a non-null cast, and then builds the attributes and the request. Because of the declared types, every use needs `?.`, `!!` or a surrounding null check. In requestAudioFocus this even makes resultCode an `Int?`, so as far as the types are concerned the page could be sent the text "null". That cannot happen in practice, because the cast would already have thrown, but a reader has to work that out.

I make audioManager and audioFocusRequest lateinit. This matches how they are used: they are set once in onCreate and then only read. I considered `by lazy`, which would allow `val`, but it would move the creation of the request to the first use, possibly on whatever thread the page's call arrives on. Keeping the assignments in onCreate leaves the timing as it is. The cost of lateinit is an exception if a field is read too early, so I need to be sure about who reads them.

There are two kinds of reader. onDestroy calls abandonAudioFocus, and the platform only calls onDestroy on an activity whose onCreate has completed, so both fields are set by then. The other readers are the page's own calls, which go through the AppAudio bridge. That bridge has to be registered after the request is built, and I should confirm this order in onCreate before relying on it. With that order, the check in abandonAudioFocus guards a state that never occurs, and its comment about only logging before onCreate goes away together with the check.

audioAttributes does not need to be a field at all. It is written in onCreate and read once, a few lines further down, as an argument to setAudioAttributes. I build it directly inside that argument, with the same USAGE_MEDIA and CONTENT_TYPE_MUSIC settings. The request then reads as one expression, and the `!!` disappears because the value never passes through a nullable property.

The shared route becomes a private method, notifyFocusState, which takes a non-null Int. requestAudioFocus calls it with resultCode and focusChangeListener calls it with focusChange. The check against AUDIOFOCUS_REQUEST_DELAYED stays in requestAudioFocus and does not move into the new method, because it applies only to request results. Inside the shared method it would compare focus changes with a constant from a different set of codes, and AUDIOFOCUS_GAIN_TRANSIENT happens to have the same value, 2.

Two inputs show that the outcome holds. When the system grants a request, requestAudioFocus returns 1. The present lines post a Runnable that calls audioFocusChange with "1", and the new lines do the same through notifyFocusState. When focus is lost for good, the listener receives -1. Today that goes through dispatchFocusChange and arrives as "-1", and afterwards it arrives as "-1" through notifyFocusState. A delayed request returns 2, which neither version sends, and the eventual grant still comes through the listener. The log lines keep their text and their place after the focus call.

Nothing changes for other code. CognitionEvaluationFragment only names the class in an Intent, and the members I touch are all private. The comment on focusChangeListener mentions the companion helper, so it has to be reworded, and the companion is left holding just TAG.

A test should pin down what reaches the page. A granted request should lead to exactly one audioFocusChange call with "1", a failed one to a call with "0", and a delayed one to no call until the listener fires. A listener call with -1 should produce "-1". It is also worth checking that destroying the activity abandons the same AudioFocusRequest instance that was used for the request, including when the page never asked for focus.

@@ -22,26 +22,29 @@
  */
 class CognitionWebViewActivity : CommonWebViewActivity() {
 
-    private var audioManager: AudioManager? = null
-    private var audioFocusRequest: AudioFocusRequest? = null
-    private var audioAttributes: AudioAttributes? = null
+    // Both are set in onCreate before the page can reach them through AppAudio.
+    private lateinit var audioManager: AudioManager
+    private lateinit var audioFocusRequest: AudioFocusRequest
+
     /**
-     * Focus changes, including a delayed grant, are forwarded through the companion helper; e.g. a
+     * Focus changes, including a delayed grant, are forwarded through notifyFocusState; e.g. a
      * loss of focus reaches the page as "-1".
      */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange -> dispatchFocusChange(this,focusChange) }
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange -> notifyFocusState(focusChange) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
 
         // Transient gain that accepts a delayed grant; with willPauseWhenDucked the page is told
         // about ducking instead of the system lowering its volume.
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setWillPauseWhenDucked(true)
-            .setAudioAttributes(audioAttributes!!)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
@@ -65,26 +68,27 @@
     }
 
     private fun abandonAudioFocus() {
-        // Before onCreate builds the request, this only logs.
-        if (audioFocusRequest != null) {
-            audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
-        }
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
         LogUtils.logInfoWithTag(TAG, "abandonAudioFocus")
     }
 
     private fun requestAudioFocus() {
-        if (audioFocusRequest != null) {
-            // A granted request reaches the page as "1" and a failed one as "0".
-            val resultCode = audioManager?.requestAudioFocus(audioFocusRequest!!)
-            // A non-delayed request result goes to the page on the main thread as a decimal string;
-            // a delayed grant arrives later through focusChangeListener. It uses
-            // the same JS method as focus changes, so the page receives both kinds of value there.
-            if (resultCode != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                ThreadManager.getInstance().mainExecute(Runnable { this@CognitionWebViewActivity.callJsMethod("audioFocusChange", resultCode.toString()) })
-            }
-            LogUtils.logInfoWithTag(TAG, "init audioFocus resultCode: $resultCode")
+        // A granted request reaches the page as "1" and a failed one as "0".
+        val resultCode = audioManager.requestAudioFocus(audioFocusRequest)
+        // A delayed request is not reported here; its grant arrives later through
+        // focusChangeListener.
+        if (resultCode != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            notifyFocusState(resultCode)
         }
+        LogUtils.logInfoWithTag(TAG, "init audioFocus resultCode: $resultCode")
+    }
 
+    /**
+     * Passes a request result or a focus change to the page on the main thread as a decimal
+     * string. Both kinds of value use the same JS method.
+     */
+    private fun notifyFocusState(focusState: Int) {
+        ThreadManager.getInstance().mainExecute(Runnable { callJsMethod("audioFocusChange", focusState.toString()) })
     }
 
     override fun onDestroy() {
@@ -94,10 +98,5 @@
 
     companion object {
         private const val TAG = "CognitionWebViewActivity"
-
-        private fun dispatchFocusChange(activity: CognitionWebViewActivity,focusChange:Int) {
-            ThreadManager.getInstance().mainExecute(Runnable { activity.callJsMethod("audioFocusChange", focusChange.toString()) })
-
-        }
     }
 }
